In the default browsing mode of the course list, a row whose entry has no classroom link shows a "详情" button, but tapping it does nothing. The label promises a details view, yet the host screen cannot react to the tap at all. Hosts should be able to register an optional handler that receives the tapped course entry for such rows. Rows that have a link must still open it in the browser. The link-setting mode must behave exactly as it does now. A host that registers nothing must see no change.

Today the button's whole behaviour sits inline at the end of `onBind`. If `mode == 0`, the label is "详情" or "进入课堂", depending on whether `item.fangjian` is empty. The click listener returns early when `fangjian` is empty and otherwise calls `Utils.openBrowser`. In any other mode, the label is "设置上课链接" or "修改上课链接", and the listener hands `item.id` to `callback` if it is non-null. The comment in the browsing branch admits the gap: with no link, the button still shows its label, but a tap does nothing. A button labelled "详情" that is dead is a real hole in this adapter's job, not a cosmetic one.

The cause is that the adapter has only one outward channel, `callback`, and it is typed `Consumer<String>`. It only carries the id, and it is only used in the link-setting mode. The browsing mode has no way to reach the host. Going by the usages, `HomeFragment` creates the adapter in mode 0 and sets no callback. `TeachingPlanFragment` switches to mode 1 and uses `callback` to prompt for a classroom address. So reusing `callback` for the detail tap would be wrong. In mode 1 it already means "edit this course's link", and a host that sets it for that purpose would suddenly get detail taps routed into an input dialog if the two modes ever shared it.

I will add a second public field, `detailCallback`, typed `Consumer<CourseBean>`. It follows the same conventions as `callback`: it is public, it is read on each tap rather than at bind time, and a null value means the tap does nothing. It takes the whole entry rather than the id, because a details view needs the cover, names, times and status that the row already has in hand. Forcing the host to look the entry up again by id would be pointless. `Consumer` is already generic enough to be used with `String`, so a `Consumer<CourseBean>` needs no new import. `CourseBean` is already imported.

Since this reshapes the button logic anyway, I also want each mode's label and listener in one clearly named place. The inline ternary chains are growing a third outcome. I will move the browsing branch into a private `bindBrowseButton(CourseBean)` and the link-setting branch into `bindLinkButton(CourseBean)`, both inside `CourseVH`. `onBind` then only chooses between them on `mode`. The tint line stays where it is and unchanged, so the orange/red colouring and the `mutate()` rationale are untouched. The `mode` check still happens on each bind, so the documented rule that a mode change only affects rows bound later still holds.

I considered turning `mode` into named constants or an enum while I am here. `TeachingPlanFragment` and `HomeTest` assign `adapter.mode = 1` directly, though, and the field's type and meaning must stay as they are. Constants would add nothing to the actual problem, so `mode` stays a plain public int with the same semantics.

Inside the browsing listener, I keep the emptiness check at tap time, as the present code does, rather than freezing a boolean at bind time. If `fangjian` is non-empty when tapped, the browser opens as before. Otherwise the listener reads `detailCallback` and, if it is non-null, passes `item`. The label, as today, is decided at bind time from the same emptiness test. The link-setting listener is moved verbatim: `if (callback != null) callback.accept(item.id);`. The recycling comment goes with the listeners, since each helper still installs a fresh listener that replaces the previous item's one.

Here is an example with an entry whose `fangjian` is empty, shown in mode 0. Today the row shows "详情", an orange tint and a listener that returns immediately. Under the new lines the label and tint are the same. A tap with `detailCallback` set delivers that very `CourseBean` instance to the handler once. With `detailCallback` null, as on the home screen today, the tap still does nothing. Now take an entry with a non-empty `fangjian` in mode 0. Both before and after, the row shows "进入课堂" with a red tint, and a tap opens the link through `Utils.openBrowser`. `detailCallback` is never consulted, even if it is set.

In mode 1 nothing observable changes. An empty-link entry shows "设置上课链接", a linked one shows "修改上课链接", and a tap passes `item.id` to `callback` or does nothing when `callback` is null. This keeps `TeachingPlanFragment`'s address prompt and `HomeTest`'s `ids::add` collection working exactly as now. `BaseRVAdapterTest` constructs adapters and subclasses them anonymously; that still compiles, because no constructor, public field or overridden signature changes. The new field only adds surface.

Some comments become false and have to change. The header says that in mode 0 the button opens the link in a browser; it must also mention the detail hand-off for entries without a link. The `mode` field's doc, "Zero gives the browser button", needs to say that this button reports detail taps for link-less rows. The inline comment claiming that a link-less tap does nothing now only holds when no detail handler is registered, so it has to be reworded in the new helper.

A test should pin down four things. In mode 0, with an empty `fangjian` and a detail handler collecting into a list, one tap yields exactly that entry. In mode 0, with a non-empty `fangjian`, the detail handler stays empty. In mode 0, with no detail handler, a tap on a link-less row throws nothing. In mode 1, the detail handler is never called while `callback` still receives the id. That last case guards against the two channels ever being crossed.

@@ -2,7 +2,8 @@
  * Binds course entries to list rows, filling in the cover, title, a person's name, the course
  * name, a start and end time range and a status label. The public mode field, read each time a row
  * is bound, picks the button's job. In mode 0 the button opens the entry's fangjian link in a
- * browser. In any other mode it passes the entry's id to the callback field.
+ * browser, or, for an entry with no link, passes the whole entry to the detailCallback field. In
+ * any other mode it passes the entry's id to the callback field.
  */
 package com.cyvirio.newheight.ui.home.adapter;
 
@@ -23,14 +24,20 @@
 
 public class CourseListAdapter extends BaseRVAdapter<CourseBean, CourseListAdapter.CourseVH> {
     /**
-     * Zero gives the browser button; any other value gives the link-setting button. A change only
-     * affects rows bound after it.
+     * Zero gives the browser button, which reports detail taps for rows without a link; any other
+     * value gives the link-setting button. A change only affects rows bound after it.
      */
     public int mode = 0;
     /**
      * Read on each tap, not at bind time. If it is null, taps in non-zero mode do nothing.
      */
     public Consumer<String> callback;
+    /**
+     * Receives the tapped entry when a mode-0 row has no fangjian link, so the host can show the
+     * course details. Read on each tap, not at bind time. If it is null, such taps do nothing.
+     * Never called in non-zero mode.
+     */
+    public Consumer<CourseBean> detailCallback;
 
     public CourseListAdapter() {
         super(new ArrayList<>());
@@ -54,6 +61,36 @@
             return R.layout.view_item_course;
         }
 
+        /**
+         * Mode 0: a row with a link opens it in a browser; a row without one hands the entry to
+         * detailCallback.
+         */
+        private void bindBrowseButton(CourseBean item) {
+            vb.btnGo.setText(TextUtils.isEmpty(item.fangjian) ? "详情" : "进入课堂");
+            // Holders are recycled, so each bind sets a new listener that replaces the previous
+            // item's one.
+            vb.btnGo.setOnClickListener(view -> {
+                if (!TextUtils.isEmpty(item.fangjian)) {
+                    Utils.openBrowser(getContext(), item.fangjian);
+                } else if (detailCallback != null) {
+                    // With no link the tap goes to the host; with no handler it does nothing.
+                    detailCallback.accept(item);
+                }
+            });
+        }
+
+        /**
+         * Non-zero mode: the button asks the host to set or change the entry's link.
+         */
+        private void bindLinkButton(CourseBean item) {
+            vb.btnGo.setText(TextUtils.isEmpty(item.fangjian) ? "设置上课链接" : "修改上课链接");
+            // Holders are recycled, so each bind sets a new listener that replaces the previous
+            // item's one.
+            vb.btnGo.setOnClickListener(view -> {
+                if (callback != null) callback.accept(item.id);
+            });
+        }
+
         @Override
         public void onBind(CourseBean item, int po) {
             GlideUtils.loadRoundImg(vb.thumb, item.cover);
@@ -72,19 +109,9 @@
             vb.btnGo.getBackground().mutate().setTint(Color.parseColor(TextUtils.isEmpty(item.fangjian) ? "#FF9333" : "#ff0000"));
 
             if (mode == 0) {
-                vb.btnGo.setText(TextUtils.isEmpty(item.fangjian) ? "详情" : "进入课堂");
-                vb.btnGo.setOnClickListener(view -> {
-                    // With no link the button still shows its label but a tap does nothing.
-                    if (TextUtils.isEmpty(item.fangjian)) return;
-                    Utils.openBrowser(getContext(), item.fangjian);
-                });
+                bindBrowseButton(item);
             } else {
-                vb.btnGo.setText(TextUtils.isEmpty(item.fangjian) ? "设置上课链接" : "修改上课链接");
-                // Holders are recycled, so each bind sets a new listener that replaces the
-                // previous item's one.
-                vb.btnGo.setOnClickListener(view -> {
-                    if (callback != null) callback.accept(item.id);
-                });
+                bindLinkButton(item);
             }
         }
     }
